The gallery pager shows an endless carousel of images, but nothing happens when a user taps one, and the code that hosts the pager has no way to find out which image was chosen. The pager's own position is useless for this, since paging wraps around the shared image list and positions grow far past its size. The gallery should report taps on an image, giving the image's index in the shared list and its URL. Hosts that never ask to be told should see no change in what the gallery shows.

Today `instantiateItem` builds a plain `ImageView` for each page. It logs the pager position, loads `imgList.get(position % imgList.size())` through `ImageLoader`, adds the view to the container and returns it. The view gets no click handling, and the adapter exposes nothing that would let the hosting screen attach any. The only way a host could react to a tap is to dig the page views out of the pager and decorate them itself. That is fragile, because pages are created and destroyed as the user swipes.

The wrap-around makes this worse than in an ordinary pager. `getCount` returns `Integer.MAX_VALUE`, so a pager position such as 23 or 1000000 says nothing directly about which image is on screen. Only the modulo inside `instantiateItem` knows that. A host that wanted to act on a tap would have to repeat that arithmetic and reach into the private static `imgList` to get the URL. The adapter is the natural owner of both facts, so it should be the one to report them.

I want a small callback type nested in the adapter, a setter for it, and a click handler on every page that calls back with the list index and the URL. I am giving the wrap its own public method that maps a pager position to a list index. `instantiateItem` uses it, and a host that listens to page changes can use the same mapping instead of guessing at it. That keeps a single definition of "which image is this" rather than a second modulo hidden in someone else's code.

One alternative would be to report the raw pager position and let the host do the rest. I am rejecting it because the host cannot read `imgList`, and the position is huge and meaningless to it. Another would be to store the URL as the view's tag and let the host handle clicks through the pager. That still leaves the host without a clean hook and turns the tag into an implicit contract. Reporting the index and the URL together covers both common needs: opening a detail view by index, or passing the URL on.

The listener is read when the tap happens, not when the page is built. If a host sets it after the first pages already exist, which happens easily because the pager builds neighbouring pages as soon as the adapter is attached, those pages still report taps. A null listener means taps are ignored, so a host that never sets one sees the same images, sizes and layout as before. Each page does become clickable, though. The pager should still take horizontal drags once they pass its touch slop, so swiping probably keeps working as it does now. That is worth checking on a device.

Two examples with the ten URLs from `initData`. At pager position 23, both the old and new code load the URL at index 3. A tap on it does nothing today, and with the new lines the listener receives index 3 and that fourth URL. At pager position 7, the index is 7 in both cases, and a tap reports 7 with the eighth URL. A very large position such as 1000000 maps to index 0, so the reported index always stays between 0 and size minus one.

The index and URL are computed once per page and captured as finals by the anonymous `View.OnClickListener`. That is the same wrap the image was loaded with, so the reported values cannot drift from what is shown. The mapping method divides by `imgList.size()`, just as the current line does. If `initData` has not run, it still throws the same arithmetic error the adapter throws today, and that error still means "call `initData` first", as the existing comment says. Because `imgList` is static and `initData` appends, duplicate entries after repeated calls remain duplicates. I am leaving that untouched because it is not part of this feature. The reported index always refers to the list as it actually is.

Beyond the adapter itself, the header comment at the top of the file describes everything the adapter does, so it needs a sentence about taps. The new interface and setter need short doc comments that state the index range. No existing method changes signature, and the constructor and `initData` stay as they are, so current callers compile and behave as before.

A test should cover the following. The mapping method returns 3 for 23, 0 for a multiple of the list size, and the same value `instantiateItem` uses. Performing a click on an instantiated page calls the listener with that index and the matching URL. A listener set after instantiation still receives the tap. With no listener set, a click neither throws nor changes anything.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, each an ImageView showing one URL from a shared static list. initData
  * appends the URLs and getCount reports Integer.MAX_VALUE. instantiateItem picks the URL by
  * position modulo the list size, so paging cycles through the list. Each page's key object is the
- * view itself, which isViewFromObject compares by identity and destroyItem removes.
+ * view itself, which isViewFromObject compares by identity and destroyItem removes. A tap on a
+ * page is reported to the listener given to setOnItemClickListener, with the image's index in the
+ * list and its URL rather than the raw pager position.
  */
 package com.lorvotec.android.huban.adapter;
 
@@ -26,15 +28,43 @@
      * Static, so every adapter shares it, and initData appends to it on each call.
      */
     private static ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Told when a page is tapped; null means taps are ignored. Read at tap time, so pages built
+     * before the listener was set still report.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on gallery pages. index is the position in the shared image list, not the
+     * pager position, so it stays within 0 .. size - 1 however far the pager has been scrolled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String url);
+    }
 
     public GalleryAdapter(Context ctx) {
     	this.mContext=ctx;
+    }
+
+    /**
+     * Sets who hears taps on the pages; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+    	this.mOnItemClickListener = listener;
     }
 
     // effectively endless paging; items wrap around imgList
     @Override
     public int getCount() {
     	return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a pager position to its index in the shared image list, the same wrap instantiateItem
+     * uses to pick the URL. Like instantiateItem, it needs initData to have run first.
+     */
+    public int getRealPosition(int position) {
+    	return position % imgList.size();
     }
     /**
      * Must run before the first page is built, because instantiateItem takes the position modulo
@@ -75,7 +105,17 @@
 	     // Each image is 30 dp square: density × 30 / 160, e.g. 60 px at density 320.
 	     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonConfig.getScreenDensity()  * 30 / 160,CommonConfig.getScreenDensity() * 30 / 160);
 	     // With the ten URLs added in initData, position 23 shows the URL at index 3.
-	     ImageLoader.getInstance().displayImage(imgList.get(position % imgList.size()), img);
+	     final int index = getRealPosition(position);
+	     final String url = imgList.get(index);
+	     ImageLoader.getInstance().displayImage(url, img);
+	     img.setOnClickListener(new View.OnClickListener() {
+	         @Override
+	         public void onClick(View v) {
+	             if (mOnItemClickListener != null) {
+	                 mOnItemClickListener.onItemClick(index, url);
+	             }
+	         }
+	     });
          container.addView(img, lp);
          return img;
 
